A reader working through their notes or the table of contents can only move by going back to the list and clicking another row. The controller hands out both lists and opens whichever element it is given, but offers no way to go from the current note or catalog entry to the following or preceding one. Let a viewer ask for that directly, for notes and catalog entries alike, following the order of the lists and opening the result just as a click would. It must be able to tell when there is nowhere further to go. Existing controllers and callers must keep working untouched.

The contract gives a viewer two halves of what it needs. getListCatalog and getListNote return the rows, and onClickCatallogIndex and onClickNoteIndex open one element. Nothing joins them. A viewer that wants a "next note" button has to fetch the list, find where the reader is, work out the neighbour, check both ends and then call the click method. ImplIUViewerPDF already does the simple version of this for a clicked row, passing the element at a position to the click method, so the missing piece is only the movement from a known element.

The order question is already settled. The comment on getListNote says popups index it by row position and its order must match the rows shown, so walking that list gives the sequence the reader sees. I do not want to sort by the notes' own comparison, because that could disagree with the popup. Since the order now matters to a second user, the comment should say so. The catalog comment has no such promise, but its click method speaks of the clicked row of getListCatalog, so I treat that list the same way.

I put the behaviour in the interface as default methods, stepCatalog and stepNote. New abstract methods would force every implementing controller to change for logic that depends only on methods they already provide. AbsIUController extends this interface with concrete type arguments, and it simply inherits both. The cost is that the build must accept Java 8 interface methods, and on older Android levels that means desugaring. I cannot tell that from this contract, so the build settings still have to be checked before this goes in.

Both steps need the same index arithmetic, so it lives once in a static generic helper, neighbourRow. An interface method without a modifier is public, so the helper becomes callable by others; a private one needs a newer language level than default methods do. I accept that, since it only reads a list and has no side effects.

With rows A, B, C and the reader on B, a viewer today has only the list and must compute C itself before calling onClickNoteIndex. With the new method, stepNote(B, true) finds index 1, targets 2, passes C to onClickNoteIndex and returns C. From C going forward the target is 3, which is outside the three rows, so nothing is opened and null comes back. From A going backward the target is -1, with the same outcome. A viewer can use that null to disable a button or show a hint.

A null current element needs a meaning, because a reader may press "next" before opening any note. I start at the first row going forward and at the last row going backward. An element that is not null but is missing from the list, such as a note just deleted, is different: indexOf gives -1, and adding one would silently jump to the first row. I return null there instead. An empty list gives null, and so does a missing one, which a document without a catalog may well produce.

The lookup relies on equals through indexOf. If a controller rebuilds its note objects on every getListNote call without a matching equals, the current note would not be found and stepping would do nothing; the implementations need a look for that. Two equal entries would also resolve to the first of them. The comment on onClickCatallogIndex needs mending too, because the method is no longer reached only from a clicked row. Stepping itself closes no bars; that stays with the viewer after a row click.

A test can use a small stub controller that records what its click methods receive. It should pin a middle step in each direction, both ends, a null start both ways, an element absent from the list, and empty and null lists, checking each time both the returned element and whether a click method ran. Covering stepCatalog as well as stepNote guards against one being wired to the other's list.

@@ -1,8 +1,9 @@
 /*
  * Contract the viewer uses to drive a document. It covers page position and page turning, pencil
  * and eraser modes, text selection and translation, and creating, editing and deleting notes. It
- * also covers search, the catalog and note lists, printing and the clipboard. T is the catalog
- * entry type and E the note type, which must be comparable with its own type.
+ * also covers search, the catalog and note lists and stepping through them, printing and the
+ * clipboard. T is the catalog entry type and E the note type, which must be comparable with its
+ * own type.
  */
 package com.drarorel.android.cajreader.inteface;
 
@@ -123,17 +124,49 @@
 
     /**
      * Note list popups index this list by row position, so its order must match the rows they
-     * show.
+     * show. stepNote walks it in the same order.
      */
     public List<E> getListNote();
+
+    /**
+     * Row after current in rows when forward is true, the row before it otherwise. A null current
+     * starts at the first or the last row. Returns null past either end, or when current is not
+     * in rows.
+     */
+    static <R> R neighbourRow(List<R> rows, R current, boolean forward) {
+        if (rows == null || rows.isEmpty()) {
+            return null;
+        }
+        if (current == null) {
+            return rows.get(forward ? 0 : rows.size() - 1);
+        }
+        int index = rows.indexOf(current);
+        if (index < 0) {
+            return null;
+        }
+        int target = forward ? index + 1 : index - 1;
+        return target >= 0 && target < rows.size() ? rows.get(target) : null;
+    }
 
     public void doPrint();
 
     /**
-     * Called with the element at the clicked row of getListCatalog; the viewer closes all bars
-     * afterwards.
+     * Called with the element at the clicked row of getListCatalog, after which the viewer closes
+     * all bars, or with the element that stepCatalog moves to.
      */
     public void onClickCatallogIndex(T catalogElement);
+
+    /**
+     * Opens the catalog entry next to current, see neighbourRow. Returns the opened entry, or
+     * null when there is none and nothing was opened.
+     */
+    default T stepCatalog(T current, boolean forward) {
+        T target = neighbourRow(getListCatalog(), current, forward);
+        if (target != null) {
+            onClickCatallogIndex(target);
+        }
+        return target;
+    }
 
     /**
      * 笔记点击事件
@@ -142,6 +175,18 @@
      */
     public void onClickNoteIndex(E inter);
 
+    /**
+     * Opens the note next to current, see neighbourRow. Returns the opened note, or null when
+     * there is none and nothing was opened.
+     */
+    default E stepNote(E current, boolean forward) {
+        E target = neighbourRow(getListNote(), current, forward);
+        if (target != null) {
+            onClickNoteIndex(target);
+        }
+        return target;
+    }
+
     public void setTextToClipbord();
 
     public String getFileTitle();
